An invite can leave the recent-rooms list in several ways: a repeat replaces it, the five-entry cap pushes it out, its five-minute timer expires, or a login clears everything. Only some of these paths cancel the invite's pending timer. An invite pushed out by the cap, or wiped by a login, keeps a live timer. That timer later fires a spurious InviteEvent, and if the same invite comes back it can remove the fresh entry early. Every way an invite leaves the list should go through one removal path that also cancels its timer.

Today the manager keeps two structures that must agree: `recentRooms` holds the invites, and `timeoutTasks` holds the posted removal Runnable for each one, keyed by `createdAt`. They stay in step only where `setInviteTime` is used. That method removes the map key, calls `handler.removeCallbacks`, and drops the list entry. `addRecentRoom` calls it only for a repeat. When the list is full, it evicts index 0 with a bare `recentRooms.remove(0)`, which leaves the evicted invite's Runnable posted and its key in the map. `onLoginSuccess` calls `timeoutTasks.clear()`, which forgets every task but never takes any of them off the handler.

Here is what that does with the cap. The list holds [A, B, C, D, E] and F arrives. A is removed from the list, but its timer still runs. Suppose A is pushed again two minutes later. `indexOfRoom` finds nothing, so B is evicted, A is appended, and `scheduleRemoval` puts a new Runnable under A's key. That replaces the old one in the map, but the old one stays posted. Three minutes later the original Runnable fires. `setInviteTime` finds the new task in the map, cancels it and removes A from the list, and the Runnable then posts an InviteEvent. The re-sent invite disappears after three minutes instead of five. If A never comes back, the stale Runnable still fires, finds nothing to remove, and posts an InviteEvent for no change. A login leaves the same kind of orphaned Runnables behind.

The cause is that removal logic exists in three slightly different shapes. The first is the two-step `containsKey`/`get`/`remove` dance in `setInviteTime`. The second is a raw list removal for eviction. The third is a bare map clear at login. I want one small helper that takes a `createdAt` out of `timeoutTasks` and, if a task came back, removes it from the handler. Using the value that `remove` returns also collapses the three map calls into one and avoids looking the key up twice. A second helper removes the list entry at a given index and cancels the timer under that entry's `createdAt`. `addRecentRoom` then uses that second helper for both the repeat case and the eviction case.

I considered routing eviction through `setInviteTime(recentRooms.get(0).createdAt)` instead. That would rescan the list for an index we already have. The repeat branch has the same waste today: it already knows `index` and then has `setInviteTime` search again. Removing by index directly keeps both branches to one scan, and both branches then read as the same operation. `setInviteTime` stays public, keeps its signature, and keeps its current meaning. It cancels a timer even when no list entry matches, and it still posts no event itself. It simply calls the cancel helper instead of doing the map work inline.

For the login path I walk `timeoutTasks.values()` and remove each Runnable from the handler before clearing the map. I deliberately avoid `removeCallbacksAndMessages(null)`. The handler comes from the room service and is probably shared with other work, so wiping every message on it would be wrong. Iterating a ConcurrentHashMap while another thread adds a task is safe, because the iteration is only weakly consistent. At worst a task added during the loop survives, which is no worse than today.

After this, a key sits in `timeoutTasks` only while its entry sits in `recentRooms`. In the earlier example, evicting A now cancels its timer. When A returns it gets a full five minutes, and no stray InviteEvent fires. The comment in `scheduleRemoval` currently says a repeat's task was cancelled "through setInviteTime", which stops being true. It will instead say that `addRecentRoom` has already cancelled any such task when it dropped the earlier entry. The comments in `addRecentRoom` move with their branches and now mention that the evicted entry's timer is cancelled too.

Nothing else about ordering changes. A repeat of B in [A, B, C] still gives [A, C, B] with a fresh timer. The cap is still checked only for a new room, with the same `== 5` comparison. One InviteEvent is still posted per arrival. The changes a listener can notice are fewer spurious InviteEvents, and a re-sent invite that has been evicted no longer vanishes early.

A test should fill the list with five invites and push a sixth. It should then assert that the first invite's key is gone from `timeoutTasks` and that its Runnable is no longer pending on the handler. A second case should re-push the evicted invite and check that it survives until its own five-minute delay runs out. A third should log in with invites pending and confirm that no removal Runnable runs afterwards. With Robolectric's looper, each of these reduces to advancing the clock and checking what remains in the list.

@@ -144,24 +144,22 @@
 		return -1;
 	}
 
-	// Keeps at most five invites; a repeated one replaces the older entry.
+	// Keeps at most five invites; a repeated one replaces the older entry. Whichever entry leaves
+	// the list here takes its pending timer with it.
 	public void addRecentRoom(Messages.ContactInfo inviteInfo)
 	{
 		int index = indexOfRoom(inviteInfo.createdAt);
-		if (index < 0)
+		if (index >= 0)
+		{
+			// Drops the old entry and its timer, so the repeat is appended as newest.
+			// For example, with [A, B, C] a repeat of B gives [A, C, B] and a fresh timer.
+			removeAt(index);
+		}
+		else if (recentRooms.size() == 5)
 		{
 			// Only a new room can grow the list, so the cap is checked only here; with five
-			// entries the oldest at index 0 goes.
-			if (recentRooms.size() == 5)
-			{
-				recentRooms.remove(0);
-			}
-		}
-		else
-		{
-			// Cancels the old timer and drops the old entry, so the repeat is appended as newest.
-			// For example, with [A, B, C] a repeat of B gives [A, C, B] and a fresh timer.
-			setInviteTime(inviteInfo.createdAt);
+			// entries the oldest at index 0 goes, and its timer is cancelled too.
+			removeAt(0);
 		}
 		recentRooms.add(inviteInfo);
 		scheduleRemoval(inviteInfo);
@@ -171,7 +169,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginSuccess(ApiResponse.CountResult data)
 	{
-		// After a login there are no invites and no tracked timers.
+		// After a login there are no invites and no pending timers.
+		for (Runnable task : timeoutTasks.values())
+		{
+			handler.removeCallbacks(task);
+		}
 		timeoutTasks.clear();
 		recentRooms.clear();
 	}
@@ -181,8 +183,8 @@
 	public void scheduleRemoval(Messages.ContactInfo inviteInfo)
 	{
 		Runnable removeTask = createRemovalTask(inviteInfo.createdAt);
-		// put replaces any task already under the same createdAt; for a repeat, addRecentRoom has
-		// already cancelled that task through setInviteTime.
+		// put replaces any task already under the same createdAt; addRecentRoom has already
+		// cancelled such a task when it dropped the earlier entry.
 		timeoutTasks.put(inviteInfo.createdAt, removeTask);
 
 		handler.postDelayed(removeTask, 300000);
@@ -195,15 +197,33 @@
 	@Override
 	public void setInviteTime(long createdAt)
 	{
-		if (timeoutTasks.containsKey(createdAt))
-		{
-			handler.removeCallbacks(timeoutTasks.get(createdAt));
-			timeoutTasks.remove(createdAt);
-		}
+		cancelRemoval(createdAt);
 		int index = indexOfRoom(createdAt);
 		if (index >= 0)
 		{
 			recentRooms.remove(index);
+		}
+	}
+
+	/**
+	 * Drops the entry at index from recentRooms and cancels the timer kept under its createdAt.
+	 */
+	private void removeAt(int index)
+	{
+		Messages.ContactInfo removed = recentRooms.remove(index);
+		cancelRemoval(removed.createdAt);
+	}
+
+	/**
+	 * Takes the pending timer for createdAt out of timeoutTasks and off the handler, if there is
+	 * one.
+	 */
+	private void cancelRemoval(long createdAt)
+	{
+		Runnable task = timeoutTasks.remove(createdAt);
+		if (task != null)
+		{
+			handler.removeCallbacks(task);
 		}
 	}
 
